Entries in the search history can only be searched again exactly as they are. Someone who wants a slightly longer or corrected version of an old keyword has to retype all of it. Let a long press on a history entry put that keyword into the search box, ready to be changed, without starting a search. A normal tap should keep searching straight away.

The history grid has a single gesture wired up here: an item click, which calls `search(mHistory.get(position))`. There is no way to take an old keyword and alter it first. A long press has no handler of its own in these lines, and on Android a held press on a grid row without one normally still ends as a click on release, so holding an entry most likely just searches it. On a phone keyboard, turning a long keyword into a slightly different one means typing it all again.

I want a second gesture, not a change to the first. Filling the box on every tap and waiting for confirmation would cost an extra step for people who only want to repeat a search, and an edit icon in each entry would mean touching the adapter and its layout. `setOnItemLongClickListener` sits naturally beside the existing click listener and can index `mHistory` with the same position, for the reason the comment there already gives. The listener has to return true, otherwise the held press would go on to count as a tap and open the result page after all.

Filling the box should leave it ready for typing. `setText` on its own puts the cursor at the start, so I move the selection to the end, give the box focus and ask for the keyboard. I take the cursor position from the box after the text is set, not from the keyword, so that a length limit on the input could not push the selection out of range. Whatever was half typed in the box is replaced; mixing it with the old keyword would rarely be what the user wants. Nothing is written to the history at this stage, since no search has happened yet.

Take an entry "news" with "spo" already in the box. Today, tapping it calls `search("news")`, and holding it gives no route to the box. With the new listener the tap still calls `search("news")`, while a long press leaves "news" in the box with the cursor at position 4 and starts no search. Typing " today" then gives "news today", which the user can submit like any other typed keyword.

A test should pin down that a long press fills the box, places the cursor at the end, reports the event as consumed and opens no result page, and that a tap still searches. It should also long press after the history list has been replaced, to show that the position is read against the current `mHistory`. One thing still has to be checked: the adapter's entry views must not handle long presses themselves, because then the grid would never see them. `AppPlayerManager` only tests whether an activity is a `SearchActivity`, so it is unaffected. The class comment should mention the new gesture, as it is otherwise hard to discover.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.chinabluenews.base.BaseActivity;
@@ -26,6 +27,8 @@
  * A keyword, typed or taken from the history, is searched on the search result page
  * (/news/new_search_activity, "data2"). The floating player stays visible over it
  * (AppPlayerManager.needFloatingView).
+ * A long press on a history entry puts its keyword into the keyword box to be changed, without
+ * searching it.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -77,7 +80,28 @@
         // The position indexes mHistory, which search replaces with the cache's fresh list and
         // passes to the adapter.
         mBinding.gridHistory.setOnItemClickListener((parent, view, position, id) -> search(mHistory.get(position)));
+        // A long press only fills the keyword box; true keeps it from also counting as a tap, which
+        // would search the entry.
+        mBinding.gridHistory.setOnItemLongClickListener((parent, view, position, id) -> {
+            editKeyword(mHistory.get(position));
+            return true;
+        });
         showHistory();
+    }
+
+    /**
+     * Puts a history keyword into the keyword box, replacing what was typed there, and opens the
+     * keyboard so that it can be changed before it is searched.
+     */
+    private void editKeyword(String keyword) {
+        mBinding.ceSearchEd.setText(keyword);
+        // The box's own length, in case the input limits what it accepts.
+        mBinding.ceSearchEd.setSelection(mBinding.ceSearchEd.length());
+        mBinding.ceSearchEd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mBinding.ceSearchEd, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void search(String keyword) {
